The game tests only ever check a repeated digit within a row. The painting test puts two 5s in row 0 and the Solve test puts two 6s in row 3. Nothing checks that a repeat in a column or a 3×3 box is painted red, or that Solve refuses it. Nothing checks that a repeat against a given is refused, that clearing one cell of a repeat turns the other blue again, or that equal digits in unrelated units stay blue. A conflict check that handled rows alone would pass every test today. Cover all three units for both painting and solving.

Two tests deal with repeated digits today, and both use a row. cellsArePaintedGivenGreenEntryBlueRepeatRed starts from Custom and types 5 into (0, 0) and (0, 8). It then checks that both are painted red while (2, 2), which holds a 7 in the same box, stays blue. solveWithARepeatedDigitShowsNoSolution types 6 into (3, 1) and (3, 7) and expects an alert reading "No solution!". A Sudoku conflict is defined over three kinds of unit, row, column and box, but the suite only tries the first kind. If the canvas's colouring or the solver's check looked only along rows, every test in the class would still pass.

The painting test already points at the wider rule without testing it. Its comment places the given 3 at the centre so that it "is not in a row, column or box with any of the entries below". Its (2, 2) check shows that a box neighbour with a different digit is blue. The unchecked part is the positive case: the same digit in one column, or in one box through cells that share neither row nor column, must turn red.

Red alone is also only half of the behaviour. Colouring is worked out at paint time from the board, so a repeat should stop being red once it is gone. Today nothing clears one half of a pair and checks that the survivor goes back to blue. A colouring that marked cells red and never reset them would pass. The negative case is missing too: two equal digits that share no unit must stay blue. A check that painted every duplicate digit on the board red, wherever it stood, would pass the present test just as well as a correct one.

For painting, I want one helper that runs the whole cycle for a pair of cells. It calls custom(), types 4 into both cells, parks the cursor on (8, 8) and asserts red in both. Then it moves the cursor onto the second cell, presses space, and checks that the second cell reads 0 and the first is blue and not red. It uses only what the file already has: custom(), type(), keyReleased(' '), getCell, pixels and hasColor with the colour values the existing test uses, 0xff0000 and 0x0000ff. Each assertion message names the pair, so a failing case says which unit broke. The helper moves the cursor back to (8, 8) before reading pixels. It does this because the existing test moves the cyan cursor off the cells it checks, and the startup test shows that the cursor cell carries cyan. The helper's comment states that no checked cell may be (8, 8).

The cases I feed it are row 1 through (1, 0) and (1, 7), and column 3 through (0, 3) and (6, 3). For box 4 I use (3, 3) and (5, 5). Those two differ in both row and column, so only the box rule can make them red. Take the column pair as an example. Under a row-only check, (0, 3) and (6, 3) would both be drawn blue and the first assertion would fail with "(0, 3) and (6, 3) first red". Under a full check both are red. After the space on (6, 3) that cell reads 0 and (0, 3) is blue again.

The negative painting case is a separate short test. It types 4 into (1, 1), which is in box 0, and into (4, 7), which is in box 5. The two share no row, column or box, and the test asserts that both are blue and neither is red. I keep it out of the helper because it has no clearing step, and it reads more plainly on its own.

The row pair in the new test overlaps the existing painting test a little. I keep the old test as it is, since it also covers the green given and the box neighbour in blue. The new row case adds the clearing step, which the old test lacks, so it is not a plain duplicate.

For Solve, the simplest way that fits the existing test is to extend it rather than add four near-identical methods. The existing row case keeps its cells and still asserts the alert text. After it I add a column case, (0, 5) and (8, 5), and a box case, (6, 6) and (8, 7). Those two share box 8 but no row or column. Last comes a case with a given: setCell(2, 4, -6), as the existing tests already set givens, and then a typed 6 at (7, 4) in the same column. That last case checks that a typed digit conflicting with a given is refused as well. The givens are stored negative, so a check that compared raw values would miss the conflict, since -6 and 6 differ. The solver probably works through the absolute values, and this case pins that down.

Several cases in one test need the canvas back between them, because Solve leaves an alert on top. The @Before method only runs once per test, so a small helper does the solve, asserts the alert with a label for the case, then calls midlet.showScreen(canvas) and awaitScreen(SudokuCanvas.class). That is the same return path showGame uses. Each case starts with custom(), which also resets the cursor, so no digit from one case carries into the next. I pass a label rather than cell coordinates because the given case sets one cell through setCell and not type. A label such as "column 5" or "given in column 4" keeps the failure message readable either way.

I considered a parameterised runner or a table of cell pairs, as the digit-key test uses for its keys. The table suits that test because every row there has the same shape, a key and a value. Here the given case differs in shape, and the painting cases have a clearing step the solving cases lack. Two small helpers with explicit calls read better and match how the rest of the file builds on type() and custom().

There are edge cases I watch for. None of the chosen cells is (8, 8), where the cursor sits. None of the typed cases fills enough of the board to be solved, so checkResult does not push the Solved form in the middle of a case. The painting helper uses 4 and the solving cases use 6, as the existing row case does, so no pair collides with anything left by another case; custom() clears the board anyway. The keyReleased(' ') clear is the same path the digit-key test already checks, where space sets cell (0, 0) back to 0. I also assert getCell is 0 after it, so a failed clear is reported as such and not as a colour error.

Nothing existing is loosened. The original painting test stays untouched. The original Solve assertion for row 3 still runs first, with the same text compared, and only gains a message label. The file's header comment lists what the helpers do, so I extend it to say that helpers also check that a repeated digit is painted red or refused by Solve. That keeps the summary true.

Once this is in, the suite pins down the full rule. A repeat in any row, column or box, by typed digits or against a given, is painted red and refused by Solve. Removing the repeat restores blue, and equal digits in unrelated units stay blue. A regression in any one of the three unit checks now fails a named case.

@@ -3,7 +3,8 @@
  * commands and key handlers. Each test first returns to the canvas, since earlier tests can leave
  * a form or alert on top. awaitScreen waits until the display has handled the queued screen
  * changes, then asserts the current screen's type. Helpers copy and count boards, type digits
- * through the letter keys and read a cell's pixels from an offscreen paint. State is shared, so
+ * through the letter keys, read a cell's pixels from an offscreen paint and check that a repeated
+ * digit in a row, column or box is painted red or refused by Solve. State is shared, so
  * tests that change it (the level, the board) either reset it or start from Custom.
  */
 package net.sf.j2me.game;
@@ -177,6 +178,33 @@
         return false;
     }
 
+    /**
+     * Types 4 into two cells that share a unit and checks that both are painted red, then clears
+     * the second and checks that the first is blue again. The cursor is parked on (8, 8), so
+     * neither cell may be (8, 8).
+     */
+    private static void assertRepeatIsRed(final int row1, final int col1, final int row2,
+            final int col2) {
+        custom();
+        type(row1, col1, 4);
+        type(row2, col2, 4);
+        // Parks the cyan cursor where no checked cell lies.
+        canvas.cursorRow = 8;
+        canvas.cursorCol = 8;
+        final String cells = "(" + row1 + ", " + col1 + ") and (" + row2 + ", " + col2 + ")";
+        assertTrue(cells + " first red", hasColor(pixels(row1, col1), 0xff0000));
+        assertTrue(cells + " second red", hasColor(pixels(row2, col2), 0xff0000));
+        // Clearing the second cell ends the repeat, so the first is an ordinary entry again.
+        canvas.cursorRow = row2;
+        canvas.cursorCol = col2;
+        canvas.keyReleased(' ');
+        canvas.cursorRow = 8;
+        canvas.cursorCol = 8;
+        assertEquals(cells + " second cleared", 0, canvas.getCell(row2, col2));
+        assertTrue(cells + " first blue after clearing", hasColor(pixels(row1, col1), 0x0000ff));
+        assertFalse(cells + " first red after clearing", hasColor(pixels(row1, col1), 0xff0000));
+    }
+
     @Test
     public void startShowsAnEasyPuzzleOfAValidSolution() {
         assertEquals(0, midlet.difficulty);
@@ -260,6 +288,29 @@
     }
 
     @Test
+    public void repeatsInARowAColumnOrABoxArePaintedRed() {
+        // Row 1, then column 3, then box 4 through cells that share neither row nor column.
+        assertRepeatIsRed(1, 0, 1, 7);
+        assertRepeatIsRed(0, 3, 6, 3);
+        assertRepeatIsRed(3, 3, 5, 5);
+    }
+
+    @Test
+    public void theSameDigitOutsideEachOthersUnitsStaysBlue() {
+        custom();
+        // (1, 1) is in box 0 and (4, 7) in box 5; they share no row, column or box, so the two 4s
+        // do not repeat.
+        type(1, 1, 4);
+        type(4, 7, 4);
+        canvas.cursorRow = 8;
+        canvas.cursorCol = 8;
+        assertTrue(hasColor(pixels(1, 1), 0x0000ff));
+        assertFalse(hasColor(pixels(1, 1), 0xff0000));
+        assertTrue(hasColor(pixels(4, 7), 0x0000ff));
+        assertFalse(hasColor(pixels(4, 7), 0xff0000));
+    }
+
+    @Test
     public void newAtHardBlanks54AndCancelKeepsTheBoard() throws Exception {
         // Cancel must leave this board exactly as it was.
         final short[][] before = copy(canvas.board);
@@ -285,14 +336,41 @@
         midlet.difficulty = 0;
     }
 
+    /**
+     * Asks for a solution of the board as it stands, expects the No solution alert, then returns
+     * to the canvas so that the next case in the same test starts there.
+     */
+    private static void assertNoSolution(final String repeat) throws InterruptedException {
+        midlet.commandAction(midlet.solveCommand, canvas);
+        assertEquals(repeat, "No solution!", ((Alert) awaitScreen(Alert.class)).getString());
+        midlet.showScreen(canvas);
+        awaitScreen(SudokuCanvas.class);
+    }
+
     @Test
     public void solveWithARepeatedDigitShowsNoSolution() throws Exception {
         custom();
         // Two 6s in row 3, which no solution can hold.
         type(3, 1, 6);
         type(3, 7, 6);
-        midlet.commandAction(midlet.solveCommand, canvas);
-        assertEquals("No solution!", ((Alert) awaitScreen(Alert.class)).getString());
+        assertNoSolution("row 3");
+
+        custom();
+        type(0, 5, 6);
+        type(8, 5, 6);
+        assertNoSolution("column 5");
+
+        custom();
+        // (6, 6) and (8, 7) share box 8 but neither row nor column.
+        type(6, 6, 6);
+        type(8, 7, 6);
+        assertNoSolution("box 8");
+
+        custom();
+        // A typed 6 under a given 6, which is stored negative, is a repeat as well.
+        canvas.setCell(2, 4, (short) -6);
+        type(7, 4, 6);
+        assertNoSolution("given in column 4");
     }
 
     @Test
